The packet pump does not keep to its own description in two situations. If loading the world or handling a packet throws, the 10 ms sleep is skipped, so a failure that keeps recurring turns the loop into a busy spin that prints stack traces without pause. If the owner disconnects or stops while a backlog is being worked through, the remaining packets are still handled. Every pass, failed or not, should be followed by the usual sleep, and packets should be handled only while the owner is both running and connected. Packets not yet handled should stay queued.

The loop in run has two promises to keep: packets are handled only while the owner is connected, and there is a 10 ms sleep between passes. Both hold on a quiet pass. Neither holds once something changes or fails in the middle of one, and that is when they matter most.

The first gap is where the sleep sits. It is inside the same outer try as the packet handling, after the drain. Any Exception thrown by World.ensureLoaded or Connection2.handle jumps to the catch, which prints the trace, and control goes straight back to the running check with no sleep. The case of ensureLoaded is the bad one, because it is called before the packet is read and removed. Say one packet is queued and ensureLoaded throws every time. Today the size is 1, the call throws, the trace is printed, the size is still 1, and the same thing happens again as fast as the thread can go. With the sleep placed after the catch, the same input gives one attempt, one trace and a 10 ms wait, so at most about a hundred attempts a second, and the packet is still there when loading recovers.

The second gap is that connected is read once, ahead of the inner while, and running only in the outer while. The inner loop then looks at nothing but the queue size. Take three queued packets where handling the first clears connected. Today the second and third are handled anyway, on a connection that is no longer up. If running is cleared instead, the thread keeps working until the queue is empty, and it could stay there for as long as packets arrive faster than they are handled. With both flags tested before each packet, the first is handled, the inner loop ends, and two remain queued.

Leaving those two in the queue is deliberate. A pass that begins with connected false already touches nothing in the queue, so a drop in mid-drain should come out the same way as a drop just before the pass. Clearing the queue would be a new policy, and whether a reconnect wants those packets is probably for the connection to decide. One thing still has to be checked: that no handler clears connected and then relies on packets behind it being processed in the same pass.

I considered a catch around each packet inside the drain, so that one bad packet would not end the pass. That does nothing for ensureLoaded, since the packet is not yet removed and the inner loop would spin just as the outer one does now. Adding a second sleep in the catch block would work, but then the pause lives in two places. A single sleep after the try statement covers the normal and the failed pass alike. The cost is that a packet whose handling throws now delays the ones behind it by 10 ms, which seems a fair price.

The combined test of the two flags goes into a small private method that uses isNonZero in the same way as the existing checks. It makes the separate connected check around the inner loop redundant, because a false result on the first test skips the drain altogether. The order within a packet stays as it is: ensureLoaded, read, remove, handle. An interrupted sleep is still ignored, and exceptions are still printed and survived.

A narrow window remains. Another thread can clear a flag after the test and before handle is reached, most likely while ensureLoaded is busy. That lets through at most the one packet already under way, rather than the whole backlog, and closing it would need locking shared with the connection. The class comment and the comment on run both describe the loop's behaviour, so they have to state the check before each packet and the sleep after a failure.

Tests should pin down three things. With loading that always throws, the number of attempts over a short interval stays bounded and the packet remains queued. With a first packet that clears connected, the later ones are not handled until it is set again, and then they come in order. With a first packet that clears running, run returns and leaves the rest in the queue.

@@ -2,8 +2,9 @@
  * Polls the owner connection's packet queue and hands each queued StreamBuffer to
  * Connection2.handle, for as long as the owner is running. The constructor installs a fresh
  * SyncVector as the owner's queue, so the task must exist before packets are queued. The queue is
- * drained only while the owner is connected, with World.ensureLoaded called before each packet,
- * and the loop sleeps 10 ms between passes.
+ * drained only while the owner is running and connected, which is tested again for each packet, and
+ * World.ensureLoaded is called before each packet is taken. Packets left over when the owner
+ * disconnects stay queued. The loop sleeps 10 ms after every pass, also after one that failed.
  */
 package game4;
 
@@ -25,34 +26,41 @@
     }
     
     /**
-     * Any exception from loading or handling is printed and the loop goes on, so only the owner's
-     * running flag ends it.
+     * Any exception from loading or handling is printed and ends that pass only. The usual sleep
+     * follows, so a failure that keeps recurring is retried at the loop's normal pace. Only the
+     * owner's running flag ends the loop.
      */
     public final void run() {
         while (isNonZero(this.owner.running ? 1 : 0)) {
             try {
-                if (isNonZero(this.owner.connected ? 1 : 0)) {
-                    while (isPositive(Connection2.queue(this.owner).size())) {
-                        World.ensureLoaded();
-                        final StreamBuffer packet = (StreamBuffer)Connection2.queue(this.owner).elementAt(constants[0]);
-                        Connection2.queue(this.owner).removeElementAt(constants[0]);
-                        Connection2.handle(this.owner, packet);
-                    }
+                while (this.mayHandle() && isPositive(Connection2.queue(this.owner).size())) {
+                    World.ensureLoaded();
+                    final StreamBuffer packet = (StreamBuffer)Connection2.queue(this.owner).elementAt(constants[0]);
+                    Connection2.queue(this.owner).removeElementAt(constants[0]);
+                    Connection2.handle(this.owner, packet);
                 }
-                try {
-                    Thread.sleep(10L);
-                }
-                catch (InterruptedException interrupted) {}
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
+            try {
+                Thread.sleep(10L);
+            }
+            catch (InterruptedException interrupted) {}
         }
     }
     
     public EventPumpTask(final Connection2 owner) {
         this.owner = owner;
         Connection2.setQueue(this.owner, new SyncVector());
+    }
+    
+    /**
+     * Tells whether the next queued packet may be handled: the owner must still be running and
+     * still be connected.
+     */
+    private boolean mayHandle() {
+        return isNonZero(this.owner.running ? 1 : 0) && isNonZero(this.owner.connected ? 1 : 0);
     }
     
     private static boolean isNonZero(final int n) {
